Every forecast test opens the first city on the list, so nothing shows that tapping another card opens that card's city. A screen that ignored the tapped position, or kept showing the city from an earlier visit, would pass every check. The deletion test also opens the first city only, so deleting a city other than the first could remove the wrong one unnoticed. Cover a city that is not first: its title, day count and temperatures, reopening after Up, and deleting it while the first city survives.

All three tests in this class start from card 0. `openForecast` already takes the card position, but it is always called with 0, and the first stored city is always Sochi. So the title, row and deletion assertions all concern whichever city sits first on the list. If the list's click handler passed a constant, or the forecast fragment read the first stored city instead of the tapped one, every assertion here would still hold. That is the gap I want to close. The coverage should show the forecast screen following the card that was tapped.

I can tell which card is which from the existing deletion test. There Sochi is stored before Kazan, card 0 opens Sochi, and after the delete Kazan is card 0. So the list follows storage order, not alphabetical order, or Kazan would come first. With Sochi stored first and Kazan second, card 1 is Kazan. In the deletion case I store Kazan twice after Sochi. Card 1 is Kazan whether the list shows one card per record or one per city, so the position does not depend on that detail.

To make sure nothing of Sochi's can pass for Kazan, I give Kazan a different day count and temperature. The fourth argument of `storeCity` is the number of stored days: the existing test stores 7 and the adapter reports 7. I store Kazan with 3 days. From the existing assertions, 12.7 shows as "+13 °C" by day and "+8 °C" by night, and the shared text for 12.5 shows night 7.5. So `storeCity` probably stores the night five degrees below the day. For Kazan I pick 20.2. If card 0 were hard-wired, opening card 1 would show title "Sochi", 7 items and "+13 °C". With the right behaviour it shows "Kazan", 3 items, "+20 °C" by day and "+15 °C" by night. I avoid anything near zero so the sign formatting is not in doubt.

The second new case covers stale state. I open Sochi, go Up, then open Kazan. A fragment that cached the city it first showed, or an activity that reused the old fragment without rebinding, would show Sochi's title or Sochi's seven rows the second time. The case asserts "Sochi" on the first visit, then "Kazan", 3 items and "+20 °C" on the second. `openForecast` finds the recycler through the activity each call and waits for the requested row. After the Up, the old fragment's view is gone, so the lookup finds the new screen's recycler.

The third new case is deletion from card 1. I store Sochi once and Kazan twice, open card 1 and pick the delete menu item. The screen must return to the list, one record must remain in Realm, and card 0 must read "Sochi". A delete that used the first city, or a hard-wired position, would leave the two Kazan records and remove Sochi. That gives 2 records and "Kazan" on card 0. The existing test cannot catch this, because there the opened city is also the first one.

The Up navigation is now needed twice, so I move the toolbar scan into a helper that clicks every `ImageButton` child of the toolbar and then calls `idle()`. The first test calls it in place of its inline loop and still asserts `MyActivityFragment` afterwards, so it checks exactly what it checked before. The toolbar title lookup, `text` on the toolbar's `R.id.title`, also recurs, so it becomes a small helper. The first test's assertion that the title is "sochi", the user's spelling rather than the server's, stays the same through it.

I considered a loop over all card positions in one test. I prefer separate cases, each named for the behaviour it guards, with explicit values. A failure then says whether the title, the day count, reopening or deletion went wrong. A loop would also need the number of cards, and this class has no helper for that.

I also considered a sharing case for Kazan, asserting "Kazan" at the front of the shared text. That would mostly repeat what the title and row assertions already pin down, since the shared text is built from the same day and city data. Keeping the change to three cases keeps it focused on choosing the city.

The header comment says the class opens "a city's forecast screen by tapping its list card". I extend it to say that cities other than the first are opened too, checked against their own data, and that Up followed by another tap must show the new city. The note about waiting for the row at the given position stays true, because the tests keep using `openForecast` unchanged.

Edge cases: the new tests use only helpers this class already calls, `storeCity`, `launch`, `todayNoon`, `card`, `clickMenu`, `screen`, `text`, `idle` and `waitUntil`, plus the Realm count the deletion test already uses. No new imports are needed. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Opens a city's forecast screen by tapping its list card, then checks the per-day rows, the
- * toolbar title, the Up button, sharing a day and deleting the city. openForecast waits for the
+ * toolbar title, the Up button, sharing a day and deleting the city. Cities other than the first
+ * card are opened too, and must show and delete their own data, also after going Up and tapping
+ * another card. openForecast waits for the
  * row at the given position because rows are laid out only after the fragment change the tap posts
  * has run.
  */
@@ -36,6 +38,23 @@
         return rows.getChildAt(position);
     }
 
+    /** The forecast screen's toolbar title. */
+    private static String title(MainActivity activity) {
+        return text(activity.findViewById(R.id.toolbar), R.id.title);
+    }
+
+    /** Clicks the toolbar's navigation (Up) button and lets the fragment change run. */
+    private static void pressUp(MainActivity activity) throws Exception {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The navigation button is an ImageButton child; each one found is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        idle();
+    }
+
     @Test
     public void forecastScreenListsStoredDaysAndUpReturns() throws Exception {
         // The user's name sochi, not the server's Sochi, is what the toolbar title must show.
@@ -44,7 +63,7 @@
 
         View row = openForecast(activity, 0, 0);
         assertTrue(screen(activity) instanceof Weather7dayFragment);
-        assertEquals("sochi", text(activity.findViewById(R.id.toolbar), R.id.title));
+        assertEquals("sochi", title(activity));
         // Counted through the adapter, which covers every stored day, not only the rows laid out.
         assertEquals(7, ((RecyclerView) activity.findViewById(R.id.weather7day_recycler)).getAdapter().getItemCount());
         assertEquals("+13 °C", text(row, R.id.day_temp_weather7day));
@@ -52,14 +71,7 @@
         ImageView icon = (ImageView) row.findViewById(R.id.image_weather7day);
         assertEquals(R.drawable.a01d, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation (Up) button is an ImageButton child; each one found is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        idle();
+        pressUp(activity);
         assertTrue(screen(activity) instanceof MyActivityFragment);
     }
 
@@ -93,4 +105,51 @@
         assertEquals(1, Realm.getDefaultInstance().allObjects(CityDB.class).size());
         assertEquals("Kazan", text(card(activity, 0), R.id.city_name));
     }
+
+    @Test
+    public void secondCardOpensThatCitysOwnForecast() throws Exception {
+        // Kazan keeps fewer days and another temperature, so nothing of Sochi's can pass for it.
+        storeCity("Sochi", "Sochi", todayNoon(), 7, 12.7);
+        storeCity("Kazan", "Kazan", todayNoon(), 3, 20.2);
+        MainActivity activity = launch();
+
+        View row = openForecast(activity, 1, 0);
+        assertTrue(screen(activity) instanceof Weather7dayFragment);
+        assertEquals("Kazan", title(activity));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.weather7day_recycler)).getAdapter().getItemCount());
+        assertEquals("+20 °C", text(row, R.id.day_temp_weather7day));
+        assertEquals("+15 °C", text(row, R.id.nig_temp_weather7day));
+    }
+
+    @Test
+    public void reopeningAfterUpShowsTheNewlyTappedCity() throws Exception {
+        storeCity("Sochi", "Sochi", todayNoon(), 7, 12.7);
+        storeCity("Kazan", "Kazan", todayNoon(), 3, 20.2);
+        MainActivity activity = launch();
+
+        openForecast(activity, 0, 0);
+        assertEquals("Sochi", title(activity));
+        pressUp(activity);
+
+        // The second visit must not keep the first city's title or rows.
+        View row = openForecast(activity, 1, 0);
+        assertEquals("Kazan", title(activity));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.weather7day_recycler)).getAdapter().getItemCount());
+        assertEquals("+20 °C", text(row, R.id.day_temp_weather7day));
+    }
+
+    @Test
+    public void deletingTheSecondCityKeepsTheFirst() throws Exception {
+        storeCity("Sochi", "Sochi", todayNoon(), 7, 12.7);
+        // Kazan is stored twice: both of its records go, while Sochi, on the first card, stays.
+        storeCity("Kazan", "Kazan", todayNoon(), 3, 20.2);
+        storeCity("Kazan", "Kazan", todayNoon(), 3, 20.2);
+        MainActivity activity = launch();
+
+        openForecast(activity, 1, 0);
+        clickMenu(activity, R.id.menu_item_delete_city);
+        assertTrue(screen(activity) instanceof MyActivityFragment);
+        assertEquals(1, Realm.getDefaultInstance().allObjects(CityDB.class).size());
+        assertEquals("Sochi", text(card(activity, 0), R.id.city_name));
+    }
 }
